While a shot is being placed on the map, nothing shows where it will go until the finger lifts. The fingertip covers the target, and the position is only used at release, so the golfer aims blind and learns the result once the point exists. The screen that hosts the map should optionally be able to follow the finger while lifting it would still place a point, so that it can draw a marker there, and should be told as soon as that stops being true. Screens that don't ask for this must behave exactly as they do today.

The handler is silent for the whole time a finger is down. It notes where the press begins, aborts on a second finger or on movement beyond `viewConfiguration.touchSlop`, and does its visible work only in the branch for a pointer that was pressed and no longer is. The comment there says that the Up position is the one used for the final selection. That is a sensible rule, but the golfer has no view of that position until it is already committed.

The information is available the whole time. Every event that reaches the slop check has `relevantPointer.position`, so what is missing is a way to pass it out. I want an optional constructor parameter, `onPressPositionChange`, of type `((Offset?) -> Unit)?`. A non-null value means that lifting the finger now would place a point, and null means that it no longer would. The parameter goes last and defaults to null, so existing constructor calls keep compiling and get the same placement as before.

I pass the raw pixel `Offset` and not a projected map position. The host most likely draws its marker in Compose over the same area, and pointer positions are already in the pixel coordinates of that area. Projecting on every move would do extra map work only for the host to convert the result back to screen coordinates. It would also tie the callback to a map type, when `Offset` is already imported here.

A press should only be reported when releasing it does something. The class comment gives the rule: in `ShotMapUIMode.ADD` the tap adds a point, and otherwise it places a shot when `isAddingShot` is set. A small `canPlacePoint` function expresses the same condition. Without it, a marker would appear under every touch while the golfer is only looking at the map, which promises a placement that never comes. The function reads the `State` values it needs afresh each time it is called, so a mode change during a press is picked up at the next event.

The harder half is making sure the marker goes away. A gesture can end through a second finger, through too much movement, or through release, and a position left behind by any of them would leave a marker stuck on the map. The two aborts return early, so each has to clear the position before returning. For release, I put the reporting step right before the Pointer Up check: it reports the position if the pointer is still pressed and a point can be placed, and null otherwise. The release event therefore clears the marker first and goes on to the placement afterwards, so the marker and the new point are not both announced as current.

There is a fourth ending that no branch inside the gesture handles. The coroutine running `invoke` can be cancelled while a finger is down, for instance when the map leaves the screen. For that case I want a `finally` around the gesture loop. Wrapping the existing body directly would indent all of it one level deeper and bury a small feature in whitespace, so I move the loop into a private suspend extension, `awaitTaps`, and let `invoke` call it inside `try`. The `dropEnabled` check stays in front, so a disabled handler reports nothing at all.

I considered putting the `finally` inside each gesture, which would cover the two aborts without separate calls. It would run only after the placement at release, though, so release would still need its own clearing step beforehand. The explicit calls are short and sit next to the comments that explain why each abort happens, so I prefer them.

With several places sending null, the callback could fire redundantly: an ordinary tap would send null at release and again if the handler is later cancelled. I keep the last reported value in a private `pressPosition` and have `updatePressPosition` return early when nothing changes. A press that never qualifies then produces no calls at all, and a finger that produces events without moving does not repeat the same value. Pointer handling is sequential within one handler, so a plain property should be enough.

Take a touch slop of 24 pixels, `ADD` mode, a finger that goes down at (300, 600), moves to (304, 603) and lifts there. The movement is 5 pixels, well inside the slop. Today nothing happens until the lift, when (304, 603) is used. With the callback set, the host gets (300, 600), then (304, 603), then null, and after that the release is handled with the same (304, 603) as now.

Now take the same press, but with a move to (340, 600). The distance is 40 pixels, so the gesture is aborted as a drag. At present the abort is silent. With the callback, the host gets (300, 600) and then null, and never sees (340, 600), because the slop check runs before the reporting step. A second finger landing during the press gives the same pair of calls.

One small inexactness remains. The release event carries its own position, which may differ slightly from the last one reported, and it is still the release position that counts. I don't want to change which position is selected, so I extend the comment at that spot to say so. The remaining difference can be no larger than the slop allows around the starting point.

Tests should pin down the sequence of values for a plain tap, for a drag past the slop, for a second finger and for cancellation while pressed, each ending in exactly one null. They should check that null arrives before the point is placed, and that no call is made when the mode is not `ADD` and `isAddingShot` is false, or when `dropEnabled` is false. One more case should construct the handler without the callback and confirm that a tap still places its point. Drawing the marker is left to the host screen, which still has to pass a callback to benefit from this.

@@ -14,6 +14,10 @@
  * A single-pointer tap that stays within the touch slop is projected onto the map. In
  * [ShotMapUIMode.ADD] the tapped position is added as a point and the mode switches to
  * [ShotMapUIMode.EDIT]; otherwise, when [isAddingShot] is set, the position is placed as a shot.
+ *
+ * @param onPressPositionChange receives the position of the tracked finger, in pixels, while
+ *   lifting it would place a point, and null once it no longer would. It is called only when the
+ *   value changes, and the null for a lifted finger comes before the point is placed.
  */
 class ShotMapPointerInputHandler(
     private val dropEnabled: Boolean,
@@ -23,7 +27,11 @@
     private val bottomBarData: HoleShotMapBottomBarData,
     private val shotMapUiMode: State<ShotMapUIMode>,
     private val isAddingShot: State<Boolean>,
+    private val onPressPositionChange: ((Offset?) -> Unit)? = null,
 ) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
+
+    // Last value passed to onPressPositionChange, kept so that repeats are not reported
+    private var pressPosition: Offset? = null
 
     override suspend fun androidx.compose.ui.input.pointer.PointerInputScope.invoke() {
         if (!dropEnabled) {
@@ -31,6 +39,35 @@
             return
         }
 
+        try {
+            awaitTaps()
+        } finally {
+            // The handler can be cancelled while a finger is still down, in which case no further
+            // event arrives to clear the reported position.
+            updatePressPosition(null)
+        }
+    }
+
+    /**
+     * Whether lifting the finger now would place a point: either the map is in
+     * [ShotMapUIMode.ADD] or a shot is being added.
+     */
+    private fun canPlacePoint(): Boolean =
+        shotMapUiMode.value == ShotMapUIMode.ADD || isAddingShot.value
+
+    /**
+     * Reports [position] to [onPressPositionChange] if it differs from the last reported value.
+     * Null means that there is no longer a press that would place a point.
+     */
+    private fun updatePressPosition(position: Offset?) {
+        if (position == pressPosition) {
+            return
+        }
+        pressPosition = position
+        onPressPositionChange?.invoke(position)
+    }
+
+    private suspend fun androidx.compose.ui.input.pointer.PointerInputScope.awaitTaps() {
         // awaitEachGesture handles the down/move/up lifecycle of each gesture
         awaitEachGesture {
             // Track the pointer ID so the same finger is processed throughout the gesture
@@ -70,6 +107,7 @@
                 // anywhere ends the gesture without placing anything.
                 if (pressedCount > 1) {
                     // Ignore multi-touch
+                    updatePressPosition(null)
                     return@awaitEachGesture
                 }
 
@@ -78,13 +116,24 @@
                 // here.
                 if (distance > viewConfiguration.touchSlop) {
                     // Treat large movement as a scroll/drag and abort the add interaction
+                    updatePressPosition(null)
                     return@awaitEachGesture
+                }
+
+                // Only a press that is still a tap candidate gets this far. On release the pointer
+                // is no longer pressed, so the reported position is cleared before the point is
+                // placed below.
+                if (relevantPointer.pressed && canPlacePoint()) {
+                    updatePressPosition(relevantPointer.position)
+                } else {
+                    updatePressPosition(null)
                 }
 
                 if (relevantPointer.previousPressed && !relevantPointer.pressed) {
                     // Pointer Up
                     // Calculate position on map
-                    // Note: We use the Up position for final selection
+                    // Note: We use the Up position for final selection. It can differ slightly
+                    // from the last position given to onPressPositionChange.
                     val context = activity
 
                     // Pixels per dp. For example, 480 dpi gives 3.0, so a tap at x = 300 px
